When a write fails in DataFileStorage, the file can keep part of the rejected record, or all of it if only the sync failed, and the next write always starts another file. Repeated failures therefore fill the folder with fragments and empty files, and cleanup then deletes real recordings to make room for them.

A write that returns false should leave none of its record behind whenever the file can still be repaired. Later writes should continue in the same file while it is usable and has room. Failed writes must not push out recorded data, and leftover empty files should be cleaned up without counting towards the file limit.

The weak spot is what happens after an exception inside writeData. Both catch blocks log, call discardActiveStream and return false. That function clears the state and closes the stream, but it does nothing about the bytes already in the file. The caller learns that the record was refused, while the file may say otherwise.

There are two ways for the two to disagree. The first is a write that fails partway, typically because the disk fills up, and leaves a fragment at the end of the file. The second is less obvious: every tenth write calls flushBuffer inside the same try block, so a failing sync also makes writeData return false, although stream.write has already put the whole record in the file. A caller that retries then stores the record twice.

Take a file holding 4000 bytes and a 200-byte record whose write stops after 120 bytes. Today the file stays at 4120 bytes with a torn tail, and the next record goes to a new file. With the new behaviour the file is cut back to 4000 bytes, and a following 200-byte record brings it to 4200 bytes in the same file.

For the sync case, take ten 20-byte records in a fresh file, where the sync on the tenth fails. Today the file holds 200 bytes, writeData reports false for the tenth record, and a retry puts a second copy into the next file. Afterwards the file is truncated to 180 bytes, and a successful retry brings it to 200 bytes, with each record present once.

The second half of the problem is retention. Because discardActiveStream forgets the file, the next write has to rotate, and rotateFile runs cleanOldFiles before it creates another file. Cleanup counts files and ignores their size. With ten real recordings on disk, the first failing rotation leaves an empty or torn eleventh file, and the second one deletes the oldest recording to get back to ten. Each further failure can cost another recording in exchange for a file with nothing useful in it.

The rollback needs to know where the failed record began. currentFileSize can provide that if it advances only once the record is fully accepted, so I move the increment behind the sync or the scheduling of the delayed sync. In either catch block it is then still the length of the accepted records, and no extra variable has to be carried out of the try block. Since flushBuffer does not read currentFileSize, the later increment does not affect it.

I also need to remember which file is active, independently of the stream. A currentFile field does this, and it may remain set while currentOutputStream is null. That combination means that the file was rolled back and can be continued. resetActiveFile clears the field, so sealing a file, which goes through that function, also ends any chance of resuming it. This matters for getCacheFiles, which seals before it returns files: a file that has been handed out must not grow afterwards.

I considered keeping the stream open after the truncation instead of closing it. After an I/O error I trust a newly opened descriptor more than the one that just failed, and reopening in append mode costs little on a path this rare. I also considered always starting a new file after the rollback. That would fix the torn records, but occasional failures would still use up one of the ten places each time with a short file.

Reopening needs a check, because the rollback itself may fail and another component may delete the file in the meantime. Comparing file.length() with currentFileSize covers both. A remaining fragment makes the file longer than expected, and a missing file has length 0, while a resumable file always has more than 0 accepted bytes. In either case the write rotates, so nothing is ever appended after a fragment. If opening throws an IOException, the same call also falls back to rotation.

If the failed record was the first in its file, there is nothing worth keeping, so the file is deleted rather than resumed. That handles a failed truncation too, since any fragment goes with the file. When rotateFile creates a file but cannot open it, that file is removed as well. An oversized record that fails in a fresh file follows the same path, and one that succeeds leaves the size over the limit, so the next write rotates as it does now.

Some empty files can still be left over, for instance when the process dies between creating the file and writing to it. cleanOldFiles should therefore separate empty files from the rest before applying MAX_FILE_COUNT, delete them, and count only files with content. It has to spare currentFile, because an empty ByteArray is a legal write and can leave the active file at 0 bytes.

There is one consequence on a full disk. Today the growing pile of failed files eventually makes cleanup delete an old recording, which may free enough space for new data. That is an accident of the counting, and it sacrifices accepted data without telling anybody. With this change writes keep returning false until space is available, and the recordings stay. Deleting old data to make room should be a deliberate policy of its own if somebody wants it.

The rollback also syncs after truncating, so that accepted records that were still waiting for a batch sync get a chance to reach storage before the stream closes. Any failure there is logged and does not escape, so writeData still answers with false. If the rollback runs without an open stream, for example because sealing the previous file threw during rotation, it only resets the state. The next write then rotates.

Tests should pin down the file contents as well as the return value. A stream that fails partway should leave exactly the earlier records, and the next write should land in the same file. A failing sync on the tenth record followed by a retry should give one copy. With ten non-empty files and a series of failing writes, all ten must survive. A rolled-back file that has been returned by getCacheFiles should never receive more bytes, and empty files should disappear at cleanup without displacing a recording. Simulating these failures probably needs some way to substitute the stream.

@@ -1,7 +1,9 @@
 /*
  * Appends binary records to rotating files in an offline_data folder under the app's files
- * directory, and keeps only the newest files by name. writeData opens a new file when none is open
- * or when the next write would go past the size limit. It then either syncs to disk after a batch
+ * directory, and keeps only the newest files by name. writeData opens a new file when there is none
+ * to append to or when the next write would go past the size limit. A failed write is rolled back,
+ * so that files hold whole records only, and the next write goes on in the same file if it can.
+ * Each write either syncs to disk after a batch
  * of writes or schedules a delayed sync on the main looper. Public methods and the delayed
  * runnable all lock this instance, so the stream, size and counters are never changed by two
  * threads at once. After close, writeData refuses all input.
@@ -52,6 +54,15 @@
     }
 
     private var currentOutputStream: FileOutputStream? = null
+    /**
+     * The file being appended to. It stays set without an open stream after a failed write was
+     * rolled back; the next write then reopens it.
+     */
+    private var currentFile: File? = null
+    /**
+     * Length of the accepted records in currentFile. A record counts only once its write has
+     * fully succeeded, so after a failure this is the length to roll back to.
+     */
     private var currentFileSize: Long = 0
     /**
      * Never reset, so each file name is tried only once per instance: index 0 adds no suffix, and
@@ -84,12 +95,11 @@
             // Example: with 104857590 bytes written and a 20-byte record, 104857610 is over
             // 104857600, so the file rotates. A single record larger than the limit still goes
             // whole into a fresh file.
-            if (currentOutputStream == null || currentFileSize + data.size > MAX_FILE_SIZE) {
+            if (!prepareAppend(data.size)) {
                 rotateFile()
             }
             val stream = currentOutputStream ?: throw IOException("No active offline file")
             stream.write(data)
-            currentFileSize += data.size
             pendingWriteCount += 1
             // Every tenth write syncs at once. Otherwise each write restarts the one-second timer,
             // so a sync comes after a pause in writing.
@@ -99,16 +109,17 @@
                 flushHandler.removeCallbacks(flushRunnable)
                 flushHandler.postDelayed(flushRunnable, FLUSH_DELAY_MS)
             }
+            // Counted last: if the write or the batch sync throws, the size still excludes this
+            // record.
+            currentFileSize += data.size
             true
         } catch (e: IOException) {
             Log.e(TAG, "Error writing data to file: ${e.message}")
-            // The failed stream is closed without flushing, and the next write rotates to a new
-            // file.
-            discardActiveStream()
+            rollBackFailedWrite()
             false
         } catch (e: SecurityException) {
             Log.e(TAG, "Offline file access denied: ${e.message}")
-            discardActiveStream()
+            rollBackFailedWrite()
             false
         }
     }
@@ -123,6 +134,31 @@
     }
 
     /**
+     * 准备向当前文件追加数据，必要时重新打开
+     * @return false 表示需要创建新文件
+     */
+    private fun prepareAppend(recordSize: Int): Boolean {
+        val file = currentFile ?: return false
+        if (currentFileSize + recordSize > MAX_FILE_SIZE) return false
+        if (currentOutputStream != null) return true
+
+        // A different length means that the rollback did not succeed or that the file was changed
+        // or deleted since, so nothing may be appended to it.
+        if (file.length() != currentFileSize) {
+            Log.w(TAG, "Offline file cannot be continued: ${file.name}")
+            return false
+        }
+        return try {
+            currentOutputStream = FileOutputStream(file, true)
+            Log.d(TAG, "Reopened offline file: ${file.name}")
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "Error reopening offline file: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * 旋转文件（创建新文件）
      */
     private fun rotateFile() {
@@ -139,7 +175,14 @@
             val suffixText = if (suffix == 0L) "" else "_$suffix"
             file = File(storageDir, "$FILE_PREFIX$timestamp$suffixText.bin")
         } while (!file.createNewFile())
-        currentOutputStream = FileOutputStream(file, true)
+        currentOutputStream = try {
+            FileOutputStream(file, true)
+        } catch (e: IOException) {
+            // Do not leave the empty file behind.
+            file.delete()
+            throw e
+        }
+        currentFile = file
         currentFileSize = 0
         Log.d(TAG, "Rotated to new file: ${file.name}")
     }
@@ -175,18 +218,38 @@
 
     private fun resetActiveFile() {
         currentOutputStream = null
+        currentFile = null
         currentFileSize = 0
         pendingWriteCount = 0
         flushHandler.removeCallbacks(flushRunnable)
     }
 
-    private fun discardActiveStream() {
+    /**
+     * 撤销失败的写入，使文件只保留完整的记录
+     */
+    private fun rollBackFailedWrite() {
         val stream = currentOutputStream
+        val file = currentFile
+        val acceptedSize = currentFileSize
         resetActiveFile()
+        // Without an open stream the failure came before any byte was written.
+        if (stream == null || file == null) return
+
         try {
-            stream?.close()
+            stream.use {
+                it.channel.truncate(acceptedSize)
+                it.fd.sync()
+            }
         } catch (e: IOException) {
-            Log.e(TAG, "Error closing failed offline file: ${e.message}")
+            Log.e(TAG, "Error rolling back offline file: ${e.message}")
+        }
+
+        if (acceptedSize > 0) {
+            // Keep the file for the next write, which checks its length before reopening it.
+            currentFile = file
+            currentFileSize = acceptedSize
+        } else if (!file.delete()) {
+            Log.w(TAG, "Failed to delete offline file without records: ${file.name}")
         }
     }
 
@@ -195,18 +258,17 @@
      */
     private fun cleanOldFiles() {
         try {
-            val files = listStorageFiles()
+            // Empty files hold no records, so they are deleted without counting towards the limit.
+            val (emptyFiles, files) = listStorageFiles()
                 .filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(".bin") }
                 .sortedByDescending { it.name }  // 按文件名排序（时间戳）
-
-            if (files.size > MAX_FILE_COUNT) {
-                val filesToDelete = files.drop(MAX_FILE_COUNT)
-                for (file in filesToDelete) {
-                    if (file.delete()) {
-                        Log.d(TAG, "Deleted old file: ${file.name}")
-                    } else {
-                        Log.w(TAG, "Failed to delete old file: ${file.name}")
-                    }
+                .partition { it.isFile && it.length() == 0L && it != currentFile }
+
+            for (file in emptyFiles + files.drop(MAX_FILE_COUNT)) {
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted old file: ${file.name}")
+                } else {
+                    Log.w(TAG, "Failed to delete old file: ${file.name}")
                 }
             }
         } catch (e: Exception) {
